The picker's user, friend and friend list can travel in an Android Parcel, but a chat and the chat list cannot. They can be read from the API and nothing more, so a screen that works on chats cannot get them through a Bundle or keep them in saved state as it can with friends. Chats and the chat list should be parcelable like the friend classes, and come back from a parcel equal to what went in, including a chat without a title and an empty list. How they are read from JSON and constructed must stay the same.

The header comment says it plainly: Me, PickerFriend and PickerFriends write themselves to an Android Parcel, and the other classes only carry what Gson reads. PickerChat and PickerChats are one-line data classes with no supertype. They are neither Parcelable nor Serializable, so there is no direct way to put either of them into a Bundle.

That matters because chats take the same route through the picker as friends. In PickerManagers.kt, an onSuccess callback receives a PickerChats and hands it to startPicker, along with a trailing lambda that takes a bundle. EventResult also has a selectedChat of type PickerChat next to its selectedUsers. I have not checked how the chats reach the screen today. Probably it is by some path other than putting the object itself in the bundle, since the type does not allow that.

Take a chat list with totalCount 120 and two elements, the first being PickerChat(42, null, 3, "group"). With the present declarations, passing that list to a method that expects a Parcelable does not compile. A caller has to turn it into a JSON string, spread its fields over several keys, or hold it somewhere outside the bundle. Each of those is a second encoding of data that already has a clear shape here.

So I make both classes implement Parcelable, in the form the header describes: writeToParcel puts the fields out in constructor order, and a CREATOR reads them back in that order. For the chat above, the parcel receives the long 42, a null string, the int 3 and the string "group". Reading a long, a string, an int and a string gives an equal PickerChat. The list writes 120 first and then the two chats, and it rebuilds with both values intact.

I considered Serializable, which needs almost no code. It would give this set of classes two different transport mechanisms, and callers would have to remember that friends are fetched one way and chats another. The parcelize plugin would shorten the classes too, but it depends on build configuration, and I do not want to touch that for two small types. Hand-written code matches the convention the header already sets out.

The order of the fields is the main thing to get right, because a Parcel stores no names. If title and type changed places on the reading side, both being strings, nothing would fail at once: the chat would simply come back with its type as its title. The comment on PickerChat's writeToParcel says this, so that whoever adds a field later changes both sides together.

Nullability needs a decision for each field. title is declared nullable, and writeString accepts null, with readString returning null for it, so a chat without a title needs no special marker. id and memberCount are non-null and go through the plain long and int calls. type is a non-null String, while readString may return null, so the value is asserted with !!. A null there breaks the class's own contract and should stop the read instead of producing a half-valid object.

One consequence of that is worth knowing. Gson can fill a non-null Kotlin property with null when the JSON leaves the field out, because it does not go through Kotlin's null checks. A chat that arrived without a type would then write its null quietly and throw NullPointerException when read back from the parcel. I accept this: the declaration says type is always present, and making it nullable would change what every reader of that property gets.

For PickerChats I write totalCount on its own and do not derive it from the size of the list. The example has 120 against two elements, so the two numbers are independent. The elements go through writeTypedList and return through createTypedArrayList with PickerChat.CREATOR. An empty list is written with length zero and comes back empty, not null. The rebuilt list is an ArrayList, but list equality compares contents, so the data class's equality still holds.

What callers use today stays as it is. The constructor parameters keep their order, names and types, and the serialized names total_count and member_count are untouched, so the mapping from JSON is the same. CREATOR is a static field on the class because of JvmField, and Gson skips static fields by default, so it does not appear in any JSON. Existing code that builds or reads a chat compiles as before, and the new supertype only adds places where one is accepted.

I leave ScopeInfo alone. It describes permissions, not something the user picks, and I see no sign that it has to travel to the picker screen; adding it would double the new code without a clear need. The header comment does have to change, since its list of parcelable classes would otherwise be wrong, and I use it to say that ScopeInfo has no parcel form. A very long chat list in a bundle can still run into Android's transaction size limit, so a caller that sends one should keep that in mind.

A test should write each object to a Parcel, reset the data position to zero, read it through CREATOR and compare for equality. The useful cases are a chat with every field set to a distinct value, which would catch swapped strings, a chat with a null title, a list whose totalCount differs from its size, and an empty list. A Gson round trip of a PickerChats is also worth having, to pin down that the JSON still holds only total_count and elements.

@@ -1,9 +1,10 @@
 /*
  * Carries the picker's user, friends, chats and scopes as Gson reads them from the Kakao API, with
- * the serialized names mapping the snake_case JSON fields. Me, PickerFriend and PickerFriends also
- * write themselves to an Android Parcel. Each is rebuilt by its CREATOR, which reads the fields
- * back in the same order that writeToParcel wrote them, and PickerFriends rebuilds each friend
- * through PickerFriend.CREATOR.
+ * the serialized names mapping the snake_case JSON fields. Me, PickerFriend, PickerFriends,
+ * PickerChat and PickerChats also write themselves to an Android Parcel. Each is rebuilt by its
+ * CREATOR, which reads the fields back in the same order that writeToParcel wrote them.
+ * PickerFriends rebuilds each friend through PickerFriend.CREATOR, and PickerChats rebuilds each
+ * chat through PickerChat.CREATOR. ScopeInfo has no parcel form.
  */
 package com.kakao.sdk.friend.core.network.model
 
@@ -106,9 +107,62 @@
 }
 
 /** A chat of the user. */
-data class PickerChat(val id: Long, val title: String?, @SerializedName("member_count") val memberCount: Int, val type: String)
+data class PickerChat(
+    val id: Long,
+    val title: String?,
+    @SerializedName("member_count") val memberCount: Int,
+    val type: String,
+) : Parcelable {
+    override fun describeContents(): Int = 0
 
-data class PickerChats(@SerializedName("total_count") val totalCount: Int, val elements: List<PickerChat>)
+    /**
+     * Writes id, title, member count and type in that order. title and type are both strings, so
+     * reading them in another order would swap them without an error.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeLong(id)
+        out.writeString(title)
+        out.writeInt(memberCount)
+        out.writeString(type)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PickerChat> = object : Parcelable.Creator<PickerChat> {
+            // type is non-null in the class, so the string read for it is asserted with !!; title
+            // may be null and is taken as it comes.
+            override fun createFromParcel(parcel: Parcel) =
+                PickerChat(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString()!!)
+            override fun newArray(size: Int): Array<PickerChat?> = arrayOfNulls(size)
+        }
+    }
+}
+
+/** The chats that the Kakao API gives for the picker. */
+data class PickerChats(
+    @SerializedName("total_count") val totalCount: Int,
+    val elements: List<PickerChat>,
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * The count is written on its own, as it can differ from the number of chats in the list. The
+     * chats follow as a typed list, so an empty list comes back empty.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(totalCount)
+        out.writeTypedList(elements)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PickerChats> = object : Parcelable.Creator<PickerChats> {
+            override fun createFromParcel(parcel: Parcel) =
+                PickerChats(parcel.readInt(), parcel.createTypedArrayList(PickerChat.CREATOR)!!)
+            override fun newArray(size: Int): Array<PickerChats?> = arrayOfNulls(size)
+        }
+    }
+}
 
 /** The permissions (scopes) that the user gave the app. */
 data class ScopeInfo(val id: Long, val scopes: List<Scope>?) {
